The rows in the communication list show a cancel text and respond to taps, but both click handlers are empty, so tapping a row or its cancel text does nothing. The screen that owns the list has no way to react to either tap. The screen should be able to hear about both, with the tapped position and record. Screens that don't ask for this should behave as they do now.

Today `getView` attaches an `OnClickListener` to `holder.rel_commu` and another to `holder.tv_commu_cancel`, and both `onClick` bodies are empty. The row and its cancel text are therefore clickable but inert. The adapter also keeps no reference to anything outside itself except the context and the caller's list. Even though `data` is already declared final, seemingly so it could be captured by those listeners, nothing ever receives it. The activity holds two instances, `has_focus_adapter` and `no_focus_adapter`, and it has no hook to act on a tap in either list.

I'll add a small callback interface nested in the adapter with two methods: one for a tap on the row and one for a tap on the cancel text. Each gets the position and the `CommunicationData`. A setter stores one such listener.

I considered having the adapter cast `mcontext` to some activity interface. That would tie the adapter to whoever inflates it and break silently for other hosts. I also considered a `ListView` item click listener, but that would not cover the cancel text, which sits inside the row and takes its own clicks. An explicit setter leaves the constructor unchanged, so the two existing adapters in the activity keep compiling and keep behaving exactly as before until the activity opts in.

Inside `getView`, the listener is read when the click happens, not when the row is bound. If the activity sets or replaces the listener after rows are on screen, the new one takes effect without rebinding. Passing null restores today's do-nothing behaviour, and both `onClick` bodies check for null before calling out.

The position has to be captured into a final local, because the anonymous classes cannot reach the non-final `position` parameter. Recycled rows get fresh listeners on every bind, so the captured position and record always match what the row currently shows. One edge case remains: if the caller's list is mutated without `notifyDataSetChanged`, a visible row can report a position and record that no longer match the list. The record passed is the one the row was drawn from, which is the more useful value in that case.

For example, take position 2 holding a record titled "A". Today, tapping the cancel text of that row does nothing. With a listener set, it calls `onCancelClick(2, record)`, and tapping elsewhere on the row calls `onItemClick(2, record)`. With no listener set, both taps still do nothing.

A test should pin down several things. Both callbacks must receive the bound position and the same object `getItem` returns. A rebound recycled `convertView` must report its new position. Clicking with no listener set must not throw.

@@ -40,6 +40,25 @@
         // this adapter; with nothing stored the prefix is empty and records' URLs are used as they
         // are.
         resourcePrefix = PrefUtils.getString(Constants.RESOURCE_URL,"",context);
+    }
+
+    /**
+     * Receives taps on a row and on its cancel text, with the row's position and record.
+     */
+    public interface OnCommunicationClickListener {
+        void onItemClick(int position, CommunicationData data);
+
+        void onCancelClick(int position, CommunicationData data);
+    }
+
+    private OnCommunicationClickListener mListener;
+
+    /**
+     * Sets who handles row and cancel taps; null makes both taps do nothing. The listener is read
+     * at click time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnCommunicationClickListener(OnCommunicationClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -97,16 +116,23 @@
         holder.tv_commu_title.setText(data.getTitle());
         holder.tv_commu_subtitle.setText(data.getSubtitle());
 
+        final int pos = position;
+
         holder.rel_commu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mListener != null) {
+                    mListener.onItemClick(pos, data);
+                }
             }
         });
 
         holder.tv_commu_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onCancelClick(pos, data);
+                }
             }
         });
 
